The rounded-top and rounded-bottom shapes only come out right when the radius suits the rectangle. If the rectangle is shorter than the radius, or narrower than twice the radius, the outline runs past the opposite edge or doubles back on itself, and callers are left to avoid that themselves. Both shapes should stay well formed for any rectangle size: an oversized radius should be drawn as the largest one that fits, and a rectangle with no room should get square corners. Any radius that already fits must give exactly the outline it gives today.

Both methods in PathShapes take the radius at face value and use it directly as an offset from the edges. The comment in createRoundedBottomPath admits the weakness: a radius that is too large makes the segments cross. createRoundedTopPath repeats the same limit by reference. Nothing enforces it, so a small rectangle silently yields a broken outline.

Take the bottom shape with rect (0,0,100,6) and radius 10. The path goes along the top to (100,0), then to rect.bottom - radius, which is -4, so the line heads upwards to (100,-4), outside the rectangle. The curve then comes down to (90,6), and the left side does the same in reverse, ending at (0,-4). The result has two spikes above the top edge. Width fails in its own way: the top shape for rect (0,0,12,40) and radius 10 curves to (10,0), then draws back to (2,0) before starting the right corner.

The first thing to settle is the real limit. The comment says half the width or height, but that is stricter than the geometry for the height. Two rounded corners share one horizontal edge, so each can have at most half the width. On a vertical side only one end is rounded, so that corner can use the whole height. The correct bound is therefore the smaller of half the width and the full height. This matters for compatibility: rect (0,0,100,15) with radius 10 draws a clean shape today, and a half-height limit would shrink its corners to 7.5 for no reason. With the full height as the bound, it keeps 10.

I want that calculation in one private helper, fitRadius, because both shapes have the same constraint and two copies could drift apart. Each method asks it for a local value named corner and builds every point from that. Using a separate local rather than reassigning the parameter keeps the requested radius and the drawn one distinct, and the closing comments can then name the value actually used.

One alternative is to limit the horizontal and vertical extents separately, which would give the 6-high strip a corner 10 wide and 6 tall. That keeps the horizontal reach but turns the corner into a stretched curve, while the methods promise a single radius for the corners. Another is to throw on an oversized radius, but these sizes probably come from layout at draw time, where a short strip is an ordinary situation and an exception would be far worse than a smaller corner.

With the new lines the first example gets a corner of 6: the path goes from (100,0) in a curve to (94,6), along to (6,6), and curves up to (0,0). It stays inside the rectangle. The narrow top shape also gets 6, so it starts at (0,6), curves to (6,0), and the second curve continues from there to (12,6). The straight piece between the curves has zero length, which is harmless.

An empty rectangle gives a limit of zero, and one whose edges are reversed gives a negative limit. Left alone, a negative limit would become a negative radius and push the corners outwards, so I floor the limit at zero and such rectangles get square corners. I leave a negative requested radius as it is: it is smaller than any limit, passes through the minimum untouched and draws what it draws now. Signatures stay the same, and the documentation of both methods should state the new behaviour, since callers no longer have to respect the limit on their own.

Tests should pin the bounds of the path for the 6-high strip and the 12-wide column, checking that neither leaves its rectangle. They should also cover the case between half and full height, where radius 10 at height 15 must remain 10, and a radius exactly at the limit. A zero-size rectangle belongs there too. Since Path and RectF are platform classes, these checks probably need a device or an environment that really implements them.

@@ -9,53 +9,57 @@
 public class PathShapes {
 
     /**
-     * Creates a path for a shape with rounded bottom corners.
+     * Creates a path for a shape with rounded bottom corners. A radius that is too large for the
+     * rectangle is reduced to the largest one that fits.
      *
      * @param rect   The bounding rectangle.
      * @param radius The radius for the corners.
      * @return The created Path object.
      */
     public static Path createRoundedBottomPath(RectF rect, float radius) {
-        // Top corners stay square. radius should not exceed half the width or height, or the
-        // bottom and side segments cross.
+        // Top corners stay square. The radius is fitted first, as the bottom and side segments
+        // would cross in a rect that is too small for it.
+        float corner = fitRadius(rect, radius);
         Path roundRectPath = new Path();
         roundRectPath.moveTo(rect.left, rect.top);
         roundRectPath.lineTo(rect.right, rect.top);
 
         // Bottom Right
-        roundRectPath.lineTo(rect.right, rect.bottom - radius);
+        roundRectPath.lineTo(rect.right, rect.bottom - corner);
         // A quadratic curve with the corner as control point approximates a quarter arc. For rect
         // (0,0,100,50) with radius 10, the corner spans from (100,40) to (90,50).
-        roundRectPath.quadTo(rect.right, rect.bottom, rect.right - radius, rect.bottom);
+        roundRectPath.quadTo(rect.right, rect.bottom, rect.right - corner, rect.bottom);
 
         // Bottom Left
-        roundRectPath.lineTo(rect.left + radius, rect.bottom);
-        roundRectPath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - radius);
+        roundRectPath.lineTo(rect.left + corner, rect.bottom);
+        roundRectPath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - corner);
 
-        // Closes from (left, bottom - radius) straight up to the starting top-left point.
+        // Closes from (left, bottom - corner) straight up to the starting top-left point.
         roundRectPath.close();
         return roundRectPath;
     }
 
     /**
-     * Creates a path for a shape with rounded top corners.
+     * Creates a path for a shape with rounded top corners. A radius that is too large for the
+     * rectangle is reduced to the largest one that fits.
      *
      * @param rect   The bounding rectangle.
      * @param radius The radius for the corners.
      * @return The created Path object.
      */
     public static Path createRoundedTopPath(RectF rect, float radius) {
-        // Mirror of createRoundedBottomPath: only the top corners are rounded, with the same
-        // radius limit.
+        // Mirror of createRoundedBottomPath: only the top corners are rounded, with the radius
+        // fitted in the same way.
+        float corner = fitRadius(rect, radius);
         Path roundRectPath = new Path();
-        roundRectPath.moveTo(rect.left, rect.top + radius);
+        roundRectPath.moveTo(rect.left, rect.top + corner);
 
         // Top Left
-        roundRectPath.quadTo(rect.left, rect.top, rect.left + radius, rect.top);
-        roundRectPath.lineTo(rect.right - radius, rect.top);
+        roundRectPath.quadTo(rect.left, rect.top, rect.left + corner, rect.top);
+        roundRectPath.lineTo(rect.right - corner, rect.top);
 
         // Top Right
-        roundRectPath.quadTo(rect.right, rect.top, rect.right, rect.top + radius);
+        roundRectPath.quadTo(rect.right, rect.top, rect.right, rect.top + corner);
 
         // Bottom Right
         roundRectPath.lineTo(rect.right, rect.bottom);
@@ -63,8 +67,23 @@
         // Bottom Left
         roundRectPath.lineTo(rect.left, rect.bottom);
 
-        // Closes from the bottom-left corner back up to (left, top + radius).
+        // Closes from the bottom-left corner back up to (left, top + corner).
         roundRectPath.close();
         return roundRectPath;
     }
+
+    /**
+     * Limits a radius to what fits when both corners of one horizontal edge are rounded.
+     *
+     * @param rect   The bounding rectangle.
+     * @param radius The requested radius for the corners.
+     * @return The requested radius, or the largest one that fits if that is smaller.
+     */
+    private static float fitRadius(RectF rect, float radius) {
+        // The two corners share the width, but each has the full height to itself because the
+        // corners on the opposite edge are square.
+        float limit = Math.min(rect.width() / 2f, rect.height());
+        // An empty or inverted rect has no room for a curve, so its corners become square.
+        return Math.min(radius, Math.max(limit, 0f));
+    }
 }
